The VOD channel screen always gets one row for every category that has shows, and the view model offers no way to narrow that down. In a channel with many categories, a viewer who wants only one has to scroll past the rest. Let callers find out which categories have shows, limit the rows to one of them, and return to all rows, without fetching the channel again. All rows stay the default. Reloading the same channel should keep the choice, while opening another channel should start with all rows. A choice that has no shows should not leave the channel empty.

Today loadChannel turns each category of the fetched channel into at most one VodShowListViewModel, adds it to items, and notifies BR.items once everything is in place. The rows in items are the only copy the class keeps. Nothing in this code lets a caller ask for a subset, and nothing public says which categories produced a row.

That single list is the real obstacle. If a caller removed unwanted rows from items, they would be gone, and the only way back to the full channel would be another getVodChannelById request. So I need to separate the rows that exist from the rows that are on display. I keep every row in a private list, categoryRows, and treat items as the part of it that the current choice lets through.

One alternative is to give loadChannel a category parameter and build only that row. It looks smaller, but every switch would then cost a request and a fresh set of show view models, and genres, logos and resume data would have to be loaded again. Filtering rows that are already built is immediate and keeps the same VodShowListViewModel objects, so whatever has been loaded into their shows is still there when a category comes back into view.

The choice is passed as a VodChannel.Category, not as a bare id. Callers take it from availableCategories, so they hold the right object already, and the signature says nothing about the type of categoryId. Matching has to use categoryId all the same, because a reload delivers a new channel with probably new Category objects, and I do not want to rely on how that class defines equality. If two categories share a categoryId, choosing either shows both rows, which seems reasonable. I pair each row with its category in a small private class, since I would otherwise depend on VodShowListViewModel exposing the category it was built from.

Take a channel with the categories d, s and k, where d has three shows, s has two and k has none. Under the present lines items ends up with two rows, d and s, and stays that way. Under the new lines it also holds d and s after loading, and availableCategories returns those same two categories. After showCategory with s, items holds only the s row, and showCategory(null) brings back d and s in their original order.

The loaders need care. At present loadGenres, loadChannelLogos and loadResumeInformation each receive the shows of everything in items. If they went on reading items after it is filtered, a reload with s chosen would pass them two shows instead of five, and the d row would later appear without its data. They therefore have to read from categoryRows, so all five shows are passed whichever category is chosen.

How long a choice lasts is the next question. The view model can load more than once, as the existing comment about a repeated call implies. For the same channel id a reload is a refresh, and losing the choice there would be irritating. For a different id the old choice has no meaning, so it is reset to null. To tell the two apart I remember the last requested id. With s chosen on channel 1, loading channel 1 again gives only the s row, whereas loading channel 2 gives all of its rows.

After a refresh the chosen category may have lost its last show, in which case no row matches. An empty screen would then look as if the channel had no content, so updateItems falls back to all rows when the filter finds nothing. The same rule covers a caller who passes k in the example above: items still holds d and s. I keep the remembered choice in that case, so the category is narrowed to again if its shows return on a later refresh.

There is also the time between the start of a load and its response. Both lists are empty then, and loadChannel clears items without notifying the binding. If showCategory notified at that point, it would push an empty list to the screen for no benefit. It therefore only stores the choice while there are no rows, and the response applies it through updateItems before BR.items is notified.

For existing users nothing has to change. VodChannelController uses this class as its view model type and VodMainController casts items to it, and neither depends on anything that is altered here, because the constructor, items, channelLogo and loadChannel keep their signatures. items also remains the same list instance, filled in place, so showCategory has to notify BR.items itself just as loadChannel does. Whether the adapter bound to items redraws properly when the same instance shrinks still has to be checked on a device. availableCategories is a plain property without a binding id, and a caller should read it again once BR.items is notified.

A test should load a channel like the one above and check that items has both rows by default, only s after choosing s, and both in order after null. It should check that getVodChannelById is called only once across those switches. Further cases are a reload of the same id that keeps the choice, a different id that drops it, a choice without shows that yields all rows, and a choice made during a pending reload that takes effect when the response arrives. Finally, the loaders should receive the shows of d and s even when the reload happens with s chosen.

@@ -4,6 +4,9 @@
  * and resume data before notifying the binding. The channel's own logo comes separately from the
  * image service's logo stream. Both subscriptions are added to the disposables held by the base
  * class.
+ *
+ * showCategory limits the rows to a single category. It works on the rows already loaded and makes
+ * no request.
  */
 package com.cylatra.tv.ui.vod
 
@@ -42,16 +45,37 @@
     resumePlaybackService
 ) {
     /**
-     * The list is filled in place, so loadChannel notifies BR.items itself after all rows are
-     * added.
+     * The rows on display. The list is filled in place, so loadChannel and showCategory notify
+     * BR.items themselves after all rows are added.
      */
     @get:Bindable val items by notifyChange(mutableListOf<VodShowListViewModel>(), BR.items)
     @get:Bindable var channelLogo: String by notifyChange("", BR.channelLogo)
 
+    private class CategoryRow(val category: VodChannel.Category, val row: VodShowListViewModel)
+
+    // Every row of the channel, including those that the selected category keeps out of items.
+    private val categoryRows = mutableListOf<CategoryRow>()
+    private var shownCategory: VodChannel.Category? = null
+    private var requestedChannelId: String? = null
+
+    /**
+     * The categories that have shows, in row order. Empty until the channel is loaded; read it
+     * again when BR.items is notified.
+     */
+    val availableCategories: List<VodChannel.Category>
+        get() = categoryRows.map { it.category }
+
     fun loadChannel(channelId: String) {
         loadChannelLogo(channelId)
+        // A reload of the same channel keeps the selected category; another channel starts with
+        // all rows.
+        if (channelId != requestedChannelId) {
+            requestedChannelId = channelId
+            shownCategory = null
+        }
         // Cleared before the request so a repeated call does not append to the previous channel's
         // rows.
+        categoryRows.clear()
         items.clear()
         disposables.add(channelsService.getVodChannelById(channelId)
             .observeOnMainThread()
@@ -61,13 +85,29 @@
                 it.categoryInfo?.categories?.forEach { category ->
                     loadCategory(it, category)
                 }
-                // Each loader gets the shows of every row flattened into one list.
-                loadGenres(items.flatMap { it.shows })
-                loadChannelLogos(items.flatMap { it.shows })
-                loadResumeInformation(items.flatMap { it.shows })
+                updateItems()
+                // Each loader gets the shows of every row flattened into one list, hidden rows
+                // included, so that their data is there when they are shown.
+                val shows = categoryRows.flatMap { it.row.shows }
+                loadGenres(shows)
+                loadChannelLogos(shows)
+                loadResumeInformation(shows)
                 notifyPropertyChanged(BR.items)
             }, Logger::e)
         )
+    }
+
+    /**
+     * Limits items to the rows of the given category, or shows all rows again for null. A category
+     * without shows leaves all rows visible.
+     */
+    fun showCategory(category: VodChannel.Category?) {
+        shownCategory = category
+        // Without rows a load may be pending; its response then applies the selection.
+        if (categoryRows.isNotEmpty()) {
+            updateItems()
+            notifyPropertyChanged(BR.items)
+        }
     }
 
     private fun loadCategory(channel: VodChannel, category: VodChannel.Category) {
@@ -80,8 +120,18 @@
             .toList()
         // Categories with no matching videos add no row.
         if (shows.isNotEmpty()) {
-            items.add(VodShowListViewModel(category, shows, 10))
+            categoryRows.add(CategoryRow(category, VodShowListViewModel(category, shows, 10)))
         }
+    }
+
+    private fun updateItems() {
+        // Compared by categoryId, as a reload brings new Category objects.
+        val selectedRows = shownCategory?.let { shown ->
+            categoryRows.filter { it.category.categoryId == shown.categoryId }
+        }.orEmpty()
+        items.clear()
+        // No selection, or one without a row, shows everything.
+        selectedRows.ifEmpty { categoryRows }.mapTo(items) { it.row }
     }
 
     private fun loadChannelLogo(channelId: String) {
